The sport filter grid cannot be given a new list of sports. The only way to show fresh sports is to build a new adapter, and that silently drops whatever sport the user had picked. The selection is also only a bare position, and getItem returns null, so a caller cannot ask the adapter which sport is behind a cell or behind the current choice. The adapter should accept a replacement list and keep a picked sport picked when it is still present, even at another position. It should also hand back the sport for a position and the currently chosen sport.

The adapter holds a list of Sport objects and one int, selectedPosition, which is either an index or UNSELECTED (-1). getView compares each cell's position with that int to pick the background. selectItemAtPosition toggles it, and getSelectedPosition reads it back. The list is set once, in the constructor, and nothing else can change it. The activity first installs an adapter over an empty ArrayList and later calls setAdapter with a brand-new SportFilterAdapter built from sportList. The fresh adapter starts at UNSELECTED, so any sport the user had picked is forgotten when the sports reload.

The adapter also tells the grid almost nothing about its data. getItem returns null and getItemId returns 0 for every position. Anything that wants the Sport behind a tapped cell, or behind the current selection, has to keep its own parallel copy of the list and index into it with getSelectedPosition. That parallel copy is exactly what goes stale once the data changes.

The root cause is that selection is stored as a position and the data is fixed at construction. A position means something only against one particular list. I want the adapter to own both pieces. It should accept a new list, and it should move the selection to wherever the previously picked sport now sits, or clear it if that sport is gone.

I will add a public setSports method that takes the new list. It first captures the currently selected Sport from the old contents, then swaps in the new list, then looks the captured sport up again. The method needs a name callers can use, because the activity has to call it instead of constructing a new adapter. Alongside it I will add getSelectedSport, which returns the selected Sport or null. It guards the index against the list size rather than trusting selectedPosition. selectItemAtPosition does not range-check the positions it is given, so an index past the end must not turn into an exception there.

The harder question is how to recognise "the same sport" in the new list. I could compare references, but reloaded data almost certainly arrives as new Sport instances, so identity would never match. I could rely on Sport.equals, but Sport probably does not override it, which amounts to the same identity check. The fields this adapter already reads are name and iconUrl, so I compare those two, null-safely, through a small helper that takes plain Objects. That way it makes no assumption about their declared types. Matching on name alone would also work in most cases. Including iconUrl costs nothing and avoids confusing two entries that happen to share a label.

Duplicates and reordering are the next concern. If the sport at the old index still matches, I keep that index. This preserves the exact cell the user tapped when the list is unchanged, or when entries are only added after it, even if an equal twin appears earlier. Only when that slot no longer matches do I scan from the start and take the first match. If nothing matches, the selection becomes UNSELECTED. I call notifyDataSetChanged at the end so the grid redraws with the new cells and the new highlight.

Take the list Football, Tennis, Basket with Tennis selected at 1. Today, reloading into Basket, Tennis, Golf means a new adapter, and getSelectedPosition returns -1. With setSports, position 1 in the new list is Tennis, which matches, so getSelectedPosition stays 1 and getSelectedSport returns that Tennis entry. If the new list is Golf, Football, Tennis, position 1 is Football, which does not match. The scan then finds Tennis at 2, so the selection becomes 2 and the highlight follows the sport rather than staying on the slot. If the new list lacks Tennis entirely, the selection falls to UNSELECTED and getSelectedSport returns null.

One trap comes from the constructor keeping a reference to the caller's list instead of copying it. The constructor has behaved that way so far, and I leave it alone, because a caller may depend on later changes to that list showing up. For setSports, the previous selection has to be read from the old contents before the swap. If a caller refilled the very list the adapter is showing and then passed it in, the old contents would already be gone. So setSports copies what it is given, and its documentation says to pass a new list rather than refill the shown one. The copy also means later outside changes to the passed list cannot shift cells under an established selection.

The null handling in the constructor turns a null list into an empty ArrayList so that getCount can return 0. setSports needs the same treatment, so I move it into a private helper, listOrEmpty, which the constructor calls, while setSports makes its own null check because it also copies the list. The comment explaining it moves with it. Constructor behaviour does not change: a null argument still yields an empty list, and a non-null argument is still kept as given.

getItem will return sportList.get(position), and getItemId will return the position. Nothing in the activity reads getItem today, so no caller relied on the null. Returning the real item is what BaseAdapter's contract expects, and it lets a click listener reach the Sport through the adapter view without a second list. I leave hasStableIds at its default of false. Position-based ids are not stable across setSports, and claiming otherwise would mislead the grid.

Everything the activity does today keeps working. The constructor signature is unchanged. selectItemAtPosition(v, position) still toggles, and selectItemAtPosition(null, UNSELECTED) still clears. getSelectedPosition still returns UNSELECTED when nothing is picked, so the activity's comparisons against position and against UNSELECTED behave as before. The one visible difference is that getItem and getItemId now return real values instead of null and 0. The activity can later move from building new adapters to calling setSports, but that is its own step.

The header comment currently says callers read the choice back only through getSelectedPosition, and it does not mention replacing the list. That becomes incomplete, so I will rewrite it to describe setSports and getSelectedSport and how the selection follows a sport across a reload.

Tests should pin down the scenarios above: an unchanged index that still matches, a sport that moved, a sport that disappeared, and a reload while nothing is selected, which must stay UNSELECTED. Two more cases matter. A duplicate entry must resolve to the preferred index when that slot matches. getSelectedSport must return null for an out-of-range selectedPosition. A test should also check that setSports(null) leaves getCount at 0 with no selection, that getItem returns the Sport at each index, and that mutating the list passed to setSports afterwards does not change getCount.

@@ -3,7 +3,9 @@
  * showing whether it is the selected one. Selection is a single index. selectItemAtPosition
  * toggles it between a position and UNSELECTED and asks for a redraw. getView then gives the
  * selected background only to the cell whose position matches. Callers read the choice back
- * through getSelectedPosition, which returns UNSELECTED while no sport is picked.
+ * through getSelectedPosition, which returns UNSELECTED while no sport is picked, or through
+ * getSelectedSport, which returns null in that case. setSports replaces the shown sports and
+ * keeps a picked sport picked when it is still in the new list, even at another position.
  */
 package es.belletor.presentation.view.matchList.MainView.MatchList.adapter;
 
@@ -41,16 +43,30 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the sport behind the current selection, or null while no sport is picked or the
+     * selected position lies outside the list.
+     */
+    public Sport getSelectedSport () {
+        if (selectedPosition < 0 || selectedPosition >= sportList.size()) {
+            return null;
+        }
+        return sportList.get(selectedPosition);
+    }
+
     public SportFilterAdapter (Context context, List<Sport> itemList) {
         selectedPosition = UNSELECTED;
         this.mContext = context;
-        sportList = itemList;
-
-        // Replacing null with an empty list lets getCount return 0 and avoids null checks
-        // elsewhere.
-        if (sportList == null) {
-            sportList = new ArrayList<>();
-        }
+        sportList = listOrEmpty(itemList);
+    }
+
+    // Replacing null with an empty list lets getCount return 0 and avoids null checks
+    // elsewhere.
+    private static List<Sport> listOrEmpty(List<Sport> itemList) {
+        if (itemList == null) {
+            return new ArrayList<>();
+        }
+        return itemList;
     }
 
     @Override
@@ -60,12 +76,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return sportList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -147,4 +163,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown sports. A picked sport stays picked if it is still in the new list, even
+     * at another position; otherwise the selection falls back to UNSELECTED. The selection is
+     * resolved against the previous contents, so pass a new list rather than refilling the one
+     * already shown. The given list is copied, so later changes to it do not reach the grid.
+     */
+    public void setSports (List<Sport> itemList) {
+        Sport previous = getSelectedSport();
+        sportList = itemList == null ? new ArrayList<Sport>() : new ArrayList<>(itemList);
+
+        if (previous == null) {
+            selectedPosition = UNSELECTED;
+        } else {
+            selectedPosition = indexOfSport(previous, selectedPosition);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The sport at preferredPosition wins when it still matches, so an unchanged cell keeps its
+    // highlight even if an equal sport appears earlier in the list.
+    private int indexOfSport(Sport sport, int preferredPosition) {
+        if (preferredPosition >= 0 && preferredPosition < sportList.size()
+                && isSameSport(sportList.get(preferredPosition), sport)) {
+            return preferredPosition;
+        }
+
+        for (int i = 0; i < sportList.size(); i++) {
+            if (isSameSport(sportList.get(i), sport)) {
+                return i;
+            }
+        }
+        return UNSELECTED;
+    }
+
+    // Reloaded sports are new instances, so they are matched by the fields shown in the cell.
+    private static boolean isSameSport(Sport first, Sport second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return sameValue(first.name, second.name) && sameValue(first.iconUrl, second.iconUrl);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
